Sending a selection of media always labels the message as type 2, even when the selection holds videos. A single video sent on its own is labelled type 4, so the same item is announced differently depending on how it was picked. Selected media should carry the code that fits its mime type. A mixed selection should go out as several messages in the picked order, each holding only images or only other media, and each keeping the recipient and the paid flag. An empty selection should send nothing. Image-only selections should still go out as one type 2 message.

Two places in this class decide which "type" code a media bundle gets, and they disagree. sendMediaBean looks at the mime type and picks 2 when it starts with "image" and 4 otherwise. sendMediaBeans never looks at its items and writes 2 every time. The bundles otherwise use the same keys: "toUserIds", "mediaBeans" and "mediaIsPaid". The code is therefore the only thing in the bundle itself that announces what kind of media it carries, and for a video in a list that announcement is wrong.

With a list holding one "video/mp4" bean, sendMediaBeans enqueues a bundle with type 2 today, whereas sendMediaBean gives the same bean type 4. With "image/png", "image/jpeg", "video/mp4", the present result is one type 2 bundle holding all three. What MessageHelper does with a video under code 2 still has to be checked, but it probably treats it as an image, because the single-item method takes care to keep the two apart.

The mime rule should exist once, so I move it into a small private function, mediaTypeOf, and let both methods ask it. The rule itself stays as it is: "image/png" gives 2 and anything without the "image" prefix gives 4. sendMediaBean then produces the same bundle as before, including the recipient taken from its sender argument. Its comment has to be divided accordingly, because the sentence about the mime prefix now belongs to the new function and the one about the recipient stays with sendMediaBean.

For the list, picking one code for the whole selection is the smaller change, for example 4 only when no item is an image. That fixes a video-only list but leaves a mixed one mislabelled whichever code wins, since a bundle has room for a single "type". A mixed selection therefore has to become more than one bundle. Sending every item separately through sendMediaBean would also give correct codes, but it would break up a ten-photo selection into ten messages, and that selection goes out as one today.

That leaves the question of how to divide the list. Collecting all images and then all other media gives at most two bundles, but it reorders what the user picked. I prefer to cut only where the type changes between neighbours. The three-item example then yields a type 2 bundle with the two images, followed by a type 4 bundle with the video. The order image, video, image yields three bundles with types 2, 4 and 2. That costs more messages for an alternating selection, but the bundles are enqueued in the order in which the items were chosen.

An empty list changes behaviour as well. At present it enqueues a type 2 bundle with no media in it, while after the split there is no batch and so nothing is enqueued. I think that is right, since there is nothing to send. Another small difference is that the bundle now holds a fresh ArrayList instead of the caller's own, so a caller that later clears its list no longer affects a pending bundle. The list method also starts to read mimeType, which sendMediaBean already does without a null check, so I rely on it in the same way.

The paid flag is the point I would check before release. Each bundle repeats isPaid, so a paid mixed selection becomes several paid messages. Dropping the flag from some of them would give away paid media, so repeating it is the only safe choice here. Whether the price is applied per message is decided elsewhere and needs a look. ChatInputFragment uses this class for text, link cards, games, emoji and sendVideo, and none of those methods is affected.

Tests should capture the enqueued bundles and pin down a few cases. An image-only list gives one type 2 bundle with all items in order, and a video-only list gives one type 4 bundle. The order image, video, image gives types 2, 4, 2 with the right bean in each, and an empty list gives no bundle. Every bundle should carry the same "toUserIds" and "mediaIsPaid" values. The class comment also needs a correction, since it implies that sendMediaBeans builds and enqueues just one bundle.

@@ -2,9 +2,9 @@
  * Turns chat send actions for one peer into argument Bundles and passes them to
  * MessageHelper.enqueueSendMessage. Each of these bundles carries an integer "type" code and a
  * one-element "toUserIds" list holding the userId given at construction. Most methods build and
- * enqueue the bundle at once. sendMediaPath first loads a MediaBean asynchronously, and sendEmoji
- * may also show an effect. buildUserCard and buildUserIdsBundle only return bundles to their
- * callers.
+ * enqueue the bundle at once. sendMediaPath first loads a MediaBean asynchronously, sendMediaBeans
+ * enqueues one bundle for each stretch of images or of other media, and sendEmoji may also show an
+ * effect. buildUserCard and buildUserIdsBundle only return bundles to their callers.
  */
 package app.selmera.message.utils
 
@@ -28,17 +28,37 @@
 
     /**
      * The type code depends on the mime prefix: "image/png" gives 2, and any other type, such as
-     * "video/mp4", gives 4. The recipient comes from the sender argument, not from this instance.
+     * "video/mp4", gives 4.
      */
+    private fun mediaTypeOf(bean: MediaBean): Int = if (bean.mimeType.startsWith("image")) 2 else 4
+
+    /** The recipient comes from the sender argument, not from this instance. */
     private fun sendMediaBean(sender: ChatMessageSender, isPaid: Boolean, bean: MediaBean) {
-        val mimeType = bean.mimeType
         val args = bundleOf(
-            "type" to if (mimeType.startsWith("image")) 2 else 4,
+            "type" to mediaTypeOf(bean),
             "toUserIds" to arrayListOf(sender.userId),
             "mediaBeans" to arrayListOf(bean),
             "mediaIsPaid" to isPaid,
         )
         MessageHelper.enqueueSendMessage(args)
+    }
+
+    /**
+     * Cuts the list wherever the type code changes between neighbours, so the order is kept:
+     * image, image, video gives two batches, and image, video, image gives three. An empty list
+     * gives no batch.
+     */
+    private fun splitByMediaType(beans: List<MediaBean>): List<ArrayList<MediaBean>> {
+        val batches = ArrayList<ArrayList<MediaBean>>()
+        for (bean in beans) {
+            val current = batches.lastOrNull()
+            if (current != null && mediaTypeOf(current[0]) == mediaTypeOf(bean)) {
+                current.add(bean)
+            } else {
+                batches.add(arrayListOf(bean))
+            }
+        }
+        return batches
     }
 
     override fun sendGame(type: Int) {
@@ -81,13 +101,16 @@
     }
 
     override fun sendMediaBeans(beans: ArrayList<MediaBean>, isPaid: Boolean) {
-        val args = bundleOf(
-            "type" to 2,
-            "toUserIds" to arrayListOf(userId),
-            "mediaBeans" to beans,
-            "mediaIsPaid" to isPaid,
-        )
-        MessageHelper.enqueueSendMessage(args)
+        // A bundle has a single type code, so images and other media travel in separate bundles.
+        for (batch in splitByMediaType(beans)) {
+            val args = bundleOf(
+                "type" to mediaTypeOf(batch[0]),
+                "toUserIds" to arrayListOf(userId),
+                "mediaBeans" to batch,
+                "mediaIsPaid" to isPaid,
+            )
+            MessageHelper.enqueueSendMessage(args)
+        }
     }
 
     override fun sendAttachment(attachmentMessage: AttachmentMessage, type: Int) {
